When a sign-up proof upload is rejected or returns nothing, the chain of ID proof 1, ID proof 2 and CAF proof stops without a word. Observers hear only about a successful CAF upload, so a screen cannot tell a slow upload from a dead one, and the only way to recover is to start again from the first proof.

Screens should be able to observe which proof is uploading, which one failed, and when the chain is done. They should also be able to resume at the failed proof, optionally with another image, without resending accepted ones. Existing upload calls and the success signal must keep working.

The sign-up proofs go up as three dependent calls. uploadIndIDProofPhoto1 sends the first ID proof, and when the result's response is true it calls uploadIndIDProofPhoto2 with signUpIDProof2. That method in turn calls uploadCAFproof with signUpCAFProof. Each method launches its own coroutine and knows only about its successor, so no single place in the view model knows how far the chain has got.

The only outcome that leaves this code is registrationSuccesfull, which is set to true after the CAF upload is accepted. Every other outcome is dropped. If the repository returns null, the safe call skips the also block. If response is false, the inner if has no else branch. In both cases the coroutine ends and nothing is posted, so an observer sees exactly what it would see if the upload were still running.

Take customer 42, where the first ID proof is accepted and the second one comes back with response false. Today the two results are logged under response324d, the CAF step never runs, and registrationSuccesfull keeps whatever value it had. A screen that shows a spinner until registrationSuccesfull becomes true has no reason to ever hide it.

Recovery is just as awkward. uploadIndIDProofPhoto2 is private, so a screen cannot re-enter the chain at the second proof. It can call uploadCAFproof, which skips the missing proof, or uploadIndIDProofPhoto1, which sends the accepted first image again. Whether the server tolerates a repeated first proof still has to be checked, but sending it again costs time and data either way.

The smallest fix would be to post false to registrationSuccesfull on failure. I reject that because the field's own comment promises that it is never set to false, and an existing observer may ignore the value and treat any delivery as success. A false value also could not say which document failed. I therefore leave that signal alone and add a separate LiveData, proofUploadState, beside it.

The state is a small sealed class: Uploading and Failed carry a ProofUploadStep, and Completed carries nothing. The steps are an enum with ID_PROOF_1, ID_PROOF_2 and CAF_PROOF in upload order. A screen can then use an exhaustive when to name the document in its message. I prefer this to a message string, because the wording belongs to the screens and not to the view model.

To report and resume consistently, I want the sequence in one place instead of three methods that call each other. startProofUploads takes the step to begin with, the URI for that step and the customer id, and it loops inside a single coroutine. While uploadProof returns true it moves on to the next step. When uploadProof returns false the loop ends, and the code after the loop records and posts the failure. Null and a false response therefore share one path.

The URIs for the later steps must still be read late. Today signUpIDProof2 is read only after the first upload succeeds, and signUpCAFProof only after the second, so a screen may assign them while an earlier upload runs. The loop reads each field at the moment it advances, which keeps that timing. Collecting all three URIs at the start would be tidier, but it would break a caller that relies on the late read.

For resuming, I keep a private FailedProofUpload with the step, the URI and the customer id. The id has to be part of it, since a retry must go to the same customer as the attempt that failed. The URI has to be stored as well, because the first proof and a directly supplied CAF proof arrive as parameters and need not match the signUp fields. retryFailedProofUpload sends that stored URI again, or the replacement URI if the caller passes one, which covers a user who takes a clearer photo.

With customer 42 again, the new code posts Uploading for ID_PROOF_1, Uploading for ID_PROOF_2 and then Failed for ID_PROOF_2. A call to retryFailedProofUpload begins at ID_PROOF_2 with the same image and id 42. If that upload and the CAF upload are both accepted, the state ends at Completed and registrationSuccesfull receives true. The first proof is sent once in total.

A direct call to uploadCAFproof must keep working as a single final step. With customer 42 and a null repository result, it posts nothing today; afterwards it posts Uploading and then Failed for CAF_PROOF, and a retry repeats only that upload. When the upload is accepted, registrationSuccesfull still becomes true even though no ID proof went up in that call, exactly as its comment describes. For that reason Completed is documented as acceptance of the CAF proof, and not as proof that all three uploads took place.

A double tap on a retry button needs care. startProofUploads clears failedProofUpload before it launches, so a second retry finds nothing waiting and returns. A fresh start clears it too, so a failure left over from one customer cannot be resumed after a chain for another customer has begun. Two direct calls to uploadIndIDProofPhoto1 still run two chains, as they do now, and their states would interleave. I leave that as it is, because refusing the second call would change what callers get.

postValue can merge values that are posted in quick succession, so an observer might miss a short Uploading state. That is acceptable, because the last state is always delivered and it is the one a screen acts on. LiveData also hands its current value to a new observer, so a screen recreated after a rotation learns about a failure at once. An exception thrown by the repository is not caught today, and I keep it that way; the repository probably turns network errors into null, but that has to be checked.

Tests should pin down the failure at each of the three steps, once with a null result and once with response false, and expect Failed with the matching step and no delivery on registrationSuccesfull. A retry after a failed second proof should make no further call for the first one, keep the customer id, and prefer a replacement URI when one is given. Further cases are a retry with nothing waiting, a signUpIDProof2 assigned while the first upload is running, and a fully accepted chain that still sets registrationSuccesfull to true.

@@ -6,7 +6,8 @@
  * called, passes it with the caller's request to the matching MoneyTransferRepo method, and posts
  * the result with postValue, which delivers it to observers on the main thread. Sign-up proofs are
  * uploaded as a chain of three calls, and the URI fields for the later steps must be set before
- * the chain starts.
+ * the chain starts. The chain reports its progress and any failure through proofUploadState, and
+ * a chain that failed can be resumed at the step where it stopped.
  */
 package com.selnonor.aurum.mipay.merchant.viewmodels
 
@@ -34,6 +35,24 @@
 import com.selnonor.aurum.mipay.merchant.utils.PrefUtils
 import kotlinx.coroutines.launch
 
+/** The uploads of the sign-up proof chain, in the order in which they run. */
+enum class ProofUploadStep {
+    ID_PROOF_1,
+    ID_PROOF_2,
+    CAF_PROOF
+}
+
+/** Where the sign-up proof chain stands. */
+sealed class ProofUploadState {
+    data class Uploading(val step: ProofUploadStep) : ProofUploadState()
+
+    /** The upload for [step] was not accepted, and the chain has stopped there. */
+    data class Failed(val step: ProofUploadStep) : ProofUploadState()
+
+    /** The CAF proof, which is the last step, was accepted. */
+    object Completed : ProofUploadState()
+}
+
 class MoneyTransferViewModel(private var mApplication: Application) :
     AndroidViewModel(mApplication) {
     val repo = MoneyTransferRepo()
@@ -48,6 +67,12 @@
     var registrationSuccesfull = MutableLiveData<Boolean>()
 
     /**
+     * Follows the proof chain step by step, including the failures that registrationSuccesfull
+     * does not report.
+     */
+    val proofUploadState = MutableLiveData<ProofUploadState>()
+
+    /**
      * These request objects hold values shared across screens; the transfer and authorisation
      * methods below take their request as a parameter rather than reading these fields.
      */
@@ -86,6 +111,15 @@
     var signUpIDProof2: Uri? = null
     var signUpCAFProof: Uri? = null
 
+    /** Everything needed to repeat the upload at which the proof chain stopped. */
+    private class FailedProofUpload(
+        val step: ProofUploadStep,
+        val uri: Uri?,
+        val customerID: Int
+    )
+
+    private var failedProofUpload: FailedProofUpload? = null
+
     fun loadNationality() {
         viewModelScope.launch {
             val list = repo.getNationality()
@@ -116,34 +150,60 @@
 
     // Proofs are uploaded in sequence: ID proof 1, ID proof 2, then the CAF proof
     fun uploadIndIDProofPhoto1(imageUri: Uri?, customerID: Int) {
-        viewModelScope.launch {
-            // If the repository returns null, the also block is skipped and the chain stops
-            // without posting anything. The next upload starts only when response is true, so a
-            // failed first upload means the later uploads never run and registrationSuccesfull is
-            // never posted.
-            repo.uploadProofImages(imageUri, mApplication, customerID)?.also {
-                Log.e("response324d", Gson().toJson(it))
-                if (it.response) {
-                    // The second step uses the current value of the signUpIDProof2 field, not a
-                    // parameter, so a change to that field before this point takes effect.
-                    uploadIndIDProofPhoto2(signUpIDProof2, customerID)
-                    Log.e("jhis", "succeshg")
+        startProofUploads(ProofUploadStep.ID_PROOF_1, imageUri, customerID)
+    }
+
+    /**
+     * Resumes the chain at the step that failed, for the same customer, so proofs that were
+     * already accepted are not sent again. The failed proof is repeated unless replacementUri
+     * supplies another image. Does nothing when no failed upload is waiting.
+     */
+    fun retryFailedProofUpload(replacementUri: Uri? = null) {
+        val failed = failedProofUpload ?: return
+        startProofUploads(failed.step, replacementUri ?: failed.uri, failed.customerID)
+    }
+
+    private fun startProofUploads(firstStep: ProofUploadStep, firstUri: Uri?, customerID: Int) {
+        // Cleared before launching, so a second retry cannot start the same upload twice.
+        failedProofUpload = null
+        viewModelScope.launch {
+            var step = firstStep
+            var uri = firstUri
+            while (uploadProof(step, uri, customerID)) {
+                // The URI fields are read only when their step is reached, so a change made while
+                // an earlier upload is running takes effect.
+                when (step) {
+                    ProofUploadStep.ID_PROOF_1 -> {
+                        Log.e("jhis", "succeshg")
+                        step = ProofUploadStep.ID_PROOF_2
+                        uri = signUpIDProof2
+                    }
+                    ProofUploadStep.ID_PROOF_2 -> {
+                        step = ProofUploadStep.CAF_PROOF
+                        uri = signUpCAFProof
+                    }
+                    ProofUploadStep.CAF_PROOF -> {
+                        proofUploadState.postValue(ProofUploadState.Completed)
+                        registrationSuccesfull.postValue(true)
+                        return@launch
+                    }
                 }
             }
-        }
-    }
-
-    private fun uploadIndIDProofPhoto2(imageUri: Uri?, customerID: Int) {
-        viewModelScope.launch {
-            repo.uploadProofImages(imageUri, mApplication, customerID)?.also {
-                Log.e("response324d", Gson().toJson(it))
-                if (it.response) {
-                    // The CAF step likewise reads the signUpCAFProof field at this moment.
-                    uploadCAFproof(signUpCAFProof, customerID)
-
-                }
-            }
-        }
+            failedProofUpload = FailedProofUpload(step, uri, customerID)
+            proofUploadState.postValue(ProofUploadState.Failed(step))
+        }
+    }
+
+    /** Returns true only if the upload was accepted; a null result counts as a failure. */
+    private suspend fun uploadProof(step: ProofUploadStep, uri: Uri?, customerID: Int): Boolean {
+        proofUploadState.postValue(ProofUploadState.Uploading(step))
+        if (step == ProofUploadStep.CAF_PROOF) {
+            return repo.uploadCAFProof(uri, mApplication, customerID)?.response == true
+        }
+        val result = repo.uploadProofImages(uri, mApplication, customerID)?.also {
+            Log.e("response324d", Gson().toJson(it))
+        }
+        return result?.response == true
     }
 
     /**
@@ -151,14 +211,7 @@
      * registrationSuccesfull without the two ID proof uploads.
      */
     fun uploadCAFproof(imgUri: Uri?, customerID: Int) {
-        viewModelScope.launch {
-            repo.uploadCAFProof(imgUri, mApplication, customerID)?.also {
-                if (it.response) {
-                    registrationSuccesfull.postValue(true)
-                }
-            }
-
-        }
+        startProofUploads(ProofUploadStep.CAF_PROOF, imgUri, customerID)
     }
 
     fun senderMoneyTransfer(
